The test for the audio screen's blinking current time covers only the straight path: pause once, wait until the time has blinked out, then play. Two ordinary user actions are left unchecked. One is pressing play again before the first blink has happened. The other is a second pause arriving while playback is already paused. In both cases a blink left running could keep hiding the time after playback resumes, or blink at the wrong rate. These edge cases should be pinned down so the screen always shows the time steadily once play resumes.

The single test method does all the setup inline. It registers a 60000 ms track with the shadow media player for the first asset. It builds an `AudioService` and an `AudioCacheService` and binds the screen to them. It clicks the first list item, replays the queued `AudioService` start intents by hand, and looks up `R.id.time_current`. Only then does it drive the rule itself: a pause, 500 ms of idle time, an assertion that the view is `View.INVISIBLE`, a play, a full second of idle time, and an assertion that it is `View.VISIBLE` again.

That sequence only proves the case where the blink has already fired once before play comes back. Two edge cases remain open. In the first, play returns well before the first 500 ms tick. If the screen only stops its blinking after it has started toggling, a tick that is already queued could still fire after play and hide the time. In the second, the service gets a pause action while it is already paused, for example from a notification button pressed twice. If each pause schedules its own blinker without dropping the earlier one, two blinkers toggle the view, and stopping one on play leaves the other running. Neither case is reached by the current method.

Copying the setup into each new test would triple roughly thirty lines of fragile Robolectric wiring. Instead I turn that setup into a private helper, `startFirstTrack()`, which returns the time view. The helper stores the application and the service in two fields, `app` and `audio`, so each test can send its own pause and play intents the same way the existing test does. Its body stays as it is except for those two assignments and the final `return`. The existing comments about the file descriptor transform, the shared bindings and the hand-replayed start intents stay true inside it. The original test keeps its name and its assertions and now starts with `View time = startFirstTrack();`. Its checks are not loosened.

I considered making the blink period a parameter, or asserting intermediate states such as the view being visible right after pause. The file only tells me that after 500 ms of pause the time must be hidden. It does not say whether the pause itself hides it at once. So the new tests assert only at moments that follow from that rule, plus the existing rule that a full second after play the time shows.

The first new test, `playBeforeFirstBlinkKeepsCurrentTimeShowing`, pauses, idles the looper, and advances only 100 ms, which is inside the first 500 ms. It then plays, idles, advances 1000 ms and asserts `View.VISIBLE`. Suppose the screen forgot to cancel a blink that was scheduled but had not yet run. That tick would land at 500 ms after the pause, which is inside the second of idling after play, and it would leave the view `View.INVISIBLE`. The assertion catches that.

The second test, `repeatedPauseStillStopsBlinkingOnPlay`, sends the pause action twice with an idle after each, then advances 500 ms. Take a correct screen with a single blinker: the view is hidden at 500 ms, as in the original test. Now take a screen that stacks two blinkers started at nearly the same time. Both toggle at 500 ms, and the view ends up visible again, so the first `View.INVISIBLE` assertion fails. After play and another 1000 ms the view must be `View.VISIBLE`. A leftover second blinker would break that unless it happens to land on the visible phase, but the first assertion already guards the doubled case.

Keeping the state in fields is safe because JUnit builds a new test instance for each method. `tearDown` still resets `DataSource` after every test, so the transform does not leak from one test to the next. The track is the same 60000 ms asset in all three tests, and no timing value near the track's end is involved.

No production code changes, and no name that other code could depend on is touched. The class doc comment still describes what the class checks: the time blinks while paused and shows again on play. The new tests only sharpen when that must hold.

@@ -29,9 +29,12 @@
         DataSource.reset();
     }
 
-    @Test
-    public void currentTimeBlinksWhilePausedAndShowsAgainOnPlay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private AudioService audio;
+
+    /** Starts the first track of the list from the screen and returns the current time view. */
+    private View startFirstTrack() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Assets reach the player as a file descriptor. Naming the data source by offset lets the
         // shadow player match the info registered below.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -41,7 +44,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                 afd.getLength()), new MediaInfo(60000, 0));
         afd.close();
-        AudioService audio = Robolectric.buildService(AudioService.class).create().get();
+        audio = Robolectric.buildService(AudioService.class).create().get();
         Intent start = new Intent("com.norsafen.tadarusalquran.audio.action.START", null, app, AudioService.class);
         // Both bindings return the test's own instances, so the screen and the test share one
         // AudioService and one AudioCacheService.
@@ -60,7 +63,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        View time = activity.findViewById(R.id.time_current);
+        return activity.findViewById(R.id.time_current);
+    }
+
+    @Test
+    public void currentTimeBlinksWhilePausedAndShowsAgainOnPlay() throws Exception {
+        View time = startFirstTrack();
         audio.onStartCommand(new Intent(audio.getPauseAction(), null, app, AudioService.class), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // After 500 ms paused, the blink must have hidden the time.
@@ -72,4 +80,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, time.getVisibility());
     }
+
+    @Test
+    public void playBeforeFirstBlinkKeepsCurrentTimeShowing() throws Exception {
+        View time = startFirstTrack();
+        audio.onStartCommand(new Intent(audio.getPauseAction(), null, app, AudioService.class), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Play comes back well inside the first 500 ms, before the blink has hidden the time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        audio.onStartCommand(new Intent(audio.getPlayAction(), null, app, AudioService.class), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The blink still pending from the pause must not fire: a full second later the time shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void repeatedPauseStillStopsBlinkingOnPlay() throws Exception {
+        View time = startFirstTrack();
+        audio.onStartCommand(new Intent(audio.getPauseAction(), null, app, AudioService.class), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second pause while already paused must not start a second blink alongside the first.
+        audio.onStartCommand(new Intent(audio.getPauseAction(), null, app, AudioService.class), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        audio.onStartCommand(new Intent(audio.getPlayAction(), null, app, AudioService.class), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
 }
